Confirming a removal on the review screen steps the flow back even when that removal takes no page. If delete, delete-all or retake is confirmed again for pages that are already gone, the flow steps back a second time, past the camera. The same can happen when the last two pages are deleted in quick succession.

Each removal should step back at most once, and only if it really removed something. A confirm that removes nothing, including one whose removal leaves the page in place, should leave the user on the current screen. Ordinary deletes and retakes must behave as they do now.

The three removal functions treat navigation as a consequence of being called, not of having removed something. deleteAllPages removes the pages, refreshes the preview and calls goBack() unconditionally. deletePageOnMain removes one page and then always pops the back stack. deletePageOnBackground does have a condition, document.pages.isEmpty(), but that only describes the state of the document. It does not say whether this particular call emptied it.

Take a document with the single page "a" and two calls of deletePageOnBackground("a"). Under the present lines the first call leaves zero pages and calls goBack(). The second call finds nothing to remove, sees that pages is still empty and calls goBack() again. By then the flow is already on the camera, so the extra step probably closes the flow or brings up its cancel dialog. deletePageOnMain("a") called twice has the same fault, and there the second pop does not even depend on the document being empty.

There is also an interleaving that needs no repeated confirm. With pages "a" and "b", two coroutines can each remove their own page before either of them reaches the isEmpty() check. Both then see an empty document and both step back. So the decision has to come from the removal itself: which call took the document from one page to none, and which call took nothing at all.

I therefore want one helper that runs the removal, compares document.pages.size before and after it, and returns the number of pages left, or null when the number did not drop. The callers return early on null. deletePageOnBackground then compares the returned number with zero instead of reading pages again later. For the single page "a", the first call returns 0 and steps back, while the second goes from 0 to 0, gets null and does nothing. For "a" and "b", one call gets 1 and the other gets 0, so only one of them calls goBack().

The comparison is only sound if two removals cannot overlap. Without a lock, both calls for "a" could read a size of 1 before either removes anything, and both would then believe they had removed the page. A coroutine Mutex fits here because these are suspend functions, and the kotlinx.coroutines library is already in use. The functions are extensions and cannot hold state of their own, so the lock is a private top-level value. That makes it shared between host view models, which is acceptable because it is held only for the removal and the two size reads, never during navigation or the preview refresh.

The other option would be to ask before removing whether the document still contains pageId. That needs a page lookup these functions do not use today, it would not cover delete-all in the same way, and it would still need the lock. Comparing sizes relies only on pages reflecting a removal immediately, which the existing isEmpty() check already assumes.

One consequence is visible to the user. If a removal returns normally but leaves the page in the document, retake and delete-all no longer go back to the camera as though it had worked; the user stays where the page still is. An exception from removePage or removeAllPages still propagates as before, and withLock releases the lock on the way out. In deletePageOnMain the removal stays on ioDispatcher and the pop stays on mainDispatcher. A retake and a delete of two different pages, both confirmed together, can still each step back, because each of them really removed a page.

Tests should call each of the three functions twice for the same pages and expect exactly one step back. Another should delete two pages concurrently and expect a single goBack(). A plain delete that leaves one page should still refresh the preview and not navigate, and a removal that changes nothing should leave the back stack alone. I still have to check that removePage tolerates an id that is already gone; it probably does, and if it throws, that behaviour is the same as today.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import io.gallero.sdk.docprocessing.Document
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -45,9 +47,27 @@
 
 internal suspend fun DocumentScannerHostViewModel.showDocumentError(error: String) = documentErrorCoroutine(error)
 
-/** Delete-all confirmed on the review screen: the pages go and the flow steps back to the camera. */
+/** Keeps removals apart, so that each one compares the page count before and after itself only. */
+private val pageRemovalLock = Mutex()
+
+/**
+ * Runs [remove] and returns how many pages the document has left, or null when no page went: a confirm for pages
+ * that are already gone must not step the flow back once more.
+ */
+private suspend fun DocumentScannerHostViewModel.removeAndCountLeft(remove: suspend () -> Unit): Int? =
+    pageRemovalLock.withLock {
+        val pagesBefore = document.pages.size
+        remove()
+        val pagesLeft = document.pages.size
+        if (pagesLeft < pagesBefore) pagesLeft else null
+    }
+
+/**
+ * Delete-all confirmed on the review screen: the pages go and the flow steps back to the camera. Without a page to
+ * remove the flow stays where it is.
+ */
 internal suspend fun DocumentScannerHostViewModel.deleteAllPages() {
-    document.removeAllPages()
+    removeAndCountLeft { document.removeAllPages() } ?: return
     updateCurrentPreview()
     withContext(mainDispatcher) { goBack() }
 }
@@ -63,18 +83,24 @@
 /** The cancel dialog's cancel: the dialog goes, scanning goes on. */
 internal fun DocumentScannerHostViewModel.cancelDialogCancelAction(): () -> Unit = GoBackBlockingCancelAction(this)
 
-/** Delete confirmed on the review screen: the page goes; with none left the flow steps back to the camera. */
+/**
+ * Delete confirmed on the review screen: the page goes; the removal that leaves none steps the flow back to the
+ * camera.
+ */
 internal suspend fun DocumentScannerHostViewModel.deletePageOnBackground(pageId: String) {
-    document.removePage(pageId)
+    val pagesLeft = removeAndCountLeft { document.removePage(pageId) } ?: return
     updateCurrentPreview()
-    if (document.pages.isEmpty()) {
+    if (pagesLeft == 0) {
         withContext(mainDispatcher) { goBack() }
     }
 }
 
-/** Delete-and-retake on the review screen: the page goes and the camera scans anew. */
+/**
+ * Delete-and-retake on the review screen: the page goes and the camera scans anew. When the page does not go, the
+ * flow stays where it is.
+ */
 internal suspend fun DocumentScannerHostViewModel.deletePageOnMain(pageId: String) {
-    withContext(ioDispatcher) { document.removePage(pageId) }
+    withContext(ioDispatcher) { removeAndCountLeft { document.removePage(pageId) } } ?: return
     updateCurrentPreview()
     withContext(mainDispatcher) { navController()?.popBackStack() }
 }
